When several reward events arrive close together, each one puts up its own banner, although the class can only keep track of one. The earlier banner can then no longer be closed properly. We want prizes presented one at a time, in the order they arrive. Taking a prize should bring up the next one, and the banner should close after the last. Each change of prize should be noticeable, even when two identical prizes follow each other. The close button, or closing the screen from elsewhere, should still end everything at once, without showing the prizes still waiting.

Today open treats every event as if nothing is on screen. It overwrites prizeName, textureName and rarity, inflates the layout and hands the new root to init. Nothing in it asks whether a banner is already up, so two events in a row run the whole sequence twice.

The class can only remember one banner. It has a single rootView field and a single binding field, and onDestroy unbinds that one binding and releases that one root. Once a second banner takes over those fields, nothing refers to the first any more. It probably stays over the game, because its own buttons lead back to close, which works on the newer root.

A concrete sequence shows it. Say open("Gold", "gold", 1) arrives, and open("Car", "car", 2) follows before the player has tapped anything. Under the present lines the fields hold Car, texture car and rarity 2, and the layout has been inflated twice. Tapping take-prize calls close once, which releases only the root the class still knows about, so the Gold banner is left without an owner.

The cause is a missing notion of order, not a faulty teardown. Closing the first banner when the second event arrives would avoid the orphan, but the player could lose sight of a prize after a fraction of a second. Ignoring the second event would be worse, since that prize would never be announced. The prizes have to wait for each other.

So open needs to know whether the banner is up, and needs somewhere to put a prize that cannot be shown yet. I use a showing flag and a first-in, first-out queue of small Prize values carrying the same three things the event delivers. When showing is true, open adds the prize to the queue and returns before touching the current fields or inflating anything. When it is false, the path is the same as now: store the fields, inflate, init.

I keep the three existing fields as the description of the prize on screen instead of replacing them with one Prize reference. init is an interface method that reads those fields, and some other part of the program may call it directly. With a reference that starts out null, such a call would fail in a new way. Copying three values in setCurrentPrize is a small price for avoiding that.

The flag is raised at the end of init and not in open. If inflating or binding throws, showing stays false and the next event can still try to open a banner. If it were raised earlier, one failure would send every later prize into a queue that nobody empties. Using rootView as the state instead is tempting, but onDestroy does not reset it, and resetting it there would change what getView returns after a close.

With the same two events, the new lines behave differently. Gold is shown and Car sits in the queue; the layout is inflated once. The first tap on take-prize polls Car, stores it in the fields and fills the same views with it. The second tap polls null, so showNextPrize calls close and the banner goes away. For a single event the first tap already finds an empty queue, so the button closes the banner just as it does now.

For the next prize I reuse the open layout instead of tearing it down and inflating a new one. The bound views are there, and the three calls that fill them already sit together, so they become showCurrentPrize, used by both init and showNextPrize. Reuse also keeps the same click binding, so the one-second cooldown on take-prize probably carries over and stops a double tap from skipping a prize. That last point depends on how the binder counts the cooldown and is worth checking on a device.

Reuse brings one hazard that a fresh layout does not have: the image view still holds the previous picture. If the next texture loads slowly or not at all, the player would see the old image above the new name. I clear the drawable before loading, but only when moving on to another prize, so the first display keeps whatever the layout starts with. A load for the earlier prize that finishes late is a matter for ImageLoader, which probably handles repeated loads into one view, but that still has to be checked.

Two identical prizes are the other awkward case. Swapping Gold for Gold in place changes nothing visible, and the button would seem dead. A short fade of the card, the image and the name makes the step noticeable. I use AlphaAnimation and not the views' alpha property, because it only applies while it runs and leaves any alpha set in the layout alone. Nesting of the three views does no harm either, since each of them ends fully faded in.

The two buttons now part ways, which has to be deliberate. Take-prize means going on, so it moves to the next prize. The close button keeps calling close and gives the player a quick way out of a long run. The same holds for a close coming from elsewhere: whoever calls it expects the screen to be gone, and having it come straight back with another prize would be a surprise. The cost is that waiting prizes are then not announced, and the comments on both say so.

Emptying the queue belongs in onDestroy and not in close, because the screen can also be destroyed directly. If prizes stayed behind, they would turn up after the first prize of some later, unrelated banner. Lowering the flag in the same place, ahead of the unbinding, means the next event always starts with a fresh banner. I add no locking, since open already inflates views and so presumably runs on the main thread, like the button handlers.

A test should pin down the order and the end. With three events A, B and C before any tap, the layout is inflated once and A is shown; successive taps on take-prize show B, then C, then close the banner. Closing while B and C wait must leave nothing behind, so that a later D appears alone and one tap closes it. Two equal prizes must need two taps. It is also worth checking that an event arriving after a close inflates again, which shows that the flag has been reset.

@@ -1,14 +1,17 @@
 /*
  * Shows a reward banner: an open event stores the prize name, texture and rarity, then inflates
- * the layout and lets init show them. init binds the annotated views first, then tints the rarity
- * card, loads the prize image and sets the name. The take-prize and close buttons both only close
- * the banner, which unbinds the views and releases the root.
+ * the layout and lets init show them. An open event that comes while the banner is up only queues
+ * its prize. init binds the annotated views first, then tints the rarity card, loads the prize
+ * image and sets the name. The take-prize button moves on to the next queued prize and closes the
+ * banner after the last one; the close button closes it at once and drops the queue. Closing
+ * unbinds the views and releases the root.
  */
 package com.telvinia.cr.events.take_charge;
 
 import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +21,9 @@
 import com.telvinia.launcher.R;
 import com.nvidia.devtech.NvUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rpc.EventBus;
 import rpc.RpcNamespace;
 import rpc.Subscribe;
@@ -36,6 +42,8 @@
 
 @RpcNamespace(namespace = "takeTheChargeReward")
 public class GrandTakeChargePrizeBanner implements Screen, Closeable {
+	private static final long PRIZE_FADE_MS = 250;
+
 	private View rootView;
 
 	@BindView(R.id.text_view_prize_name)
@@ -49,10 +57,15 @@
 
 	private ViewBinder binding;
 
+	// The prize on screen.
 	private String prizeName;
 	private String textureName;
 	private int rarity;
 
+	// Prizes that arrived while the banner was up, oldest first.
+	private final Queue<Prize> waitingPrizes = new ArrayDeque<>();
+	private boolean showing;
+
 	public GrandTakeChargePrizeBanner() {
 		ScreenRegistry.instance.register(this);
 		EventBus.getInstance().register(this);
@@ -64,10 +77,16 @@
 
 	@Subscribe
 	private void open(String prizeName, String textureName, int rarity) {
+		Prize prize = new Prize(prizeName, textureName, rarity);
+
+		// The banner on screen keeps its views and its prize; this one waits for its turn.
+		if (showing) {
+			waitingPrizes.add(prize);
+			return;
+		}
+
 		// Stored before inflating because init reads all three fields.
-		this.prizeName = prizeName;
-		this.textureName = textureName;
-		this.rarity = rarity;
+		setCurrentPrize(prize);
 
 		View rootView = ViewUtils.inflate(getLayoutId());
 		init(rootView);
@@ -75,9 +94,12 @@
 
 	@ClickHandler(anim = 2130771986, cooldown = 1000, value = R.id.btn_take_prize)
 	public void onTakePrizeBtnClick(View view) {
-		close();
-	}
-
+		showNextPrize();
+	}
+
+	/**
+	 * Leaves the banner at once, even when more prizes are waiting.
+	 */
 	@ClickHandler(anim = 2130771986, cooldown = 1000, value = R.id.btn_close_game)
 	private void onCloseBtnClick(View view) {
 		close();
@@ -95,6 +117,9 @@
 		return alwaysConsume(view, motionEvent);
 	}
 
+	/**
+	 * Ends the whole run: prizes still waiting are dropped, not shown.
+	 */
 	@Override
 	public void close() {
 		onDestroy();
@@ -122,10 +147,38 @@
 
 		ViewUtils.setupView(rootView);
 
-		// These three calls use views filled by bind above, so they must stay after it.
+		// Uses views filled by bind above, so it must stay after it.
+		showCurrentPrize();
+		showing = true;
+	}
+
+	private void setCurrentPrize(Prize prize) {
+		this.prizeName = prize.name;
+		this.textureName = prize.textureName;
+		this.rarity = prize.rarity;
+	}
+
+	private void showCurrentPrize() {
 		updateRarity(viewRarity, this.rarity);
 		ImageLoader.load(ivPrize, this.textureName);
 		tvPrize.setText(this.prizeName);
+	}
+
+	/**
+	 * Puts the longest waiting prize into the open banner, or closes the banner when none waits.
+	 */
+	private void showNextPrize() {
+		Prize next = waitingPrizes.poll();
+		if (next == null) {
+			close();
+			return;
+		}
+
+		setCurrentPrize(next);
+		// A slow or failed load must not leave the previous image next to the new name.
+		ivPrize.setImageDrawable(null);
+		showCurrentPrize();
+		fadeInPrize();
 	}
 
 	/**
@@ -142,8 +195,23 @@
 		}
 	}
 
+	/**
+	 * Makes the step to the next prize noticeable, even when it equals the previous one.
+	 */
+	private void fadeInPrize() {
+		for (View view : new View[]{viewRarity, ivPrize, tvPrize}) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(PRIZE_FADE_MS);
+			view.startAnimation(fadeIn);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// Waiting prizes belong to the banner that ends here, not to a later one.
+		waitingPrizes.clear();
+		showing = false;
+
 		// Null only when close runs before any open.
 		if (binding != null) {
 			binding.unbind();
@@ -151,4 +219,16 @@
 
 		ViewUtils.releaseView(rootView);
 	}
+
+	private static class Prize {
+		private final String name;
+		private final String textureName;
+		private final int rarity;
+
+		private Prize(String name, String textureName, int rarity) {
+			this.name = name;
+			this.textureName = textureName;
+			this.rarity = rarity;
+		}
+	}
 }
